The top-down render always shows every warning that the status modes allow. The only way to narrow it is the warning mode, which goes straight from tyres alone to everything. A screen about, say, locking therefore also gets open windows, low tyres and parking lights drawn over the car, and its own message is lost among them. Let a caller of generate choose which groups of warnings appear: tyres, doors, windows with the roof, bonnet with boot, and parking lights. Each combination must still look consistent, and callers that choose nothing must get the same render as today.

generate fills one builder in fixed stages: the normal tyre overlay, then tyre warnings, then doors and windows, bonnet, boot, roof and parking lights. The inputs that shorten this sequence are the app state and warningType. A fluid warning or a stale state stops after the first stage, and VehicleWarningType.TYRE_PRESSURE stops after the tyre stage. In any other case, every part whose status qualifies is drawn.

So a caller can have tyres alone or the full picture, but nothing in between. A screen that is only about doors cannot ask for doors without also getting tyres, windows, the bonnet, the boot and the lights. The gap is in this function, because this is where statuses turn into overlays and masks.

One workaround is for the caller to falsify the inputs, for instance by passing a WindowsStatus with every window closed. I do not want that. It forces callers to build fake vehicle data, and it hides the intent, since a reader could not tell a window that is closed from a window that is not wanted.

Another route is more VehicleWarningType values, one for each combination. That type already describes which warning is being shown, and this function is probably not its only user, so new values could break an exhaustive when somewhere else. Five independent groups also give far too many combinations to name one by one. A set of groups passed to generate describes the choice directly.

I therefore add a nested enum, Highlight, with TYRES, DOORS, WINDOWS, BONNET_AND_BOOT and PARKING_LIGHTS, and a last parameter, highlights, which defaults to Highlight.ALL. TopdownRenderManagerImpl calls generate from Kotlin, so its call still compiles with the default filled in. The injected constructor keeps its empty parameter list, so the code that creates the generator is unaffected.

The groups follow how the statuses are used. The roof goes with the windows because its state is windowStatus.sunRoof, and a user thinks of both as openings left ajar. The bonnet and the boot form one group, since both are lids read from lockStatus. I keep them apart from the doors because the doors also show a lock state, while the bonnet and boot checks only look at doorCloseStatus.

Doors and windows need the most care, because they are not independent. Today the door helper computes doorOpen from the door's status and uses it twice: first to add the open overlay with its mask, and then to choose between windowDoorOpen and windowDoorClosed for the window. If I only skipped the door overlay when doors are not wanted, the window would still use the variant meant for an open door, on a car whose door is drawn closed.

To avoid that, doorOpen becomes true only when DOORS is selected and the door is open. The name then means that the door is drawn open, and both uses of it stay in step. The unlocked branch needs its own check on showDoors. Without it, an open and unlocked door would fall through to that branch as soon as doorOpen is false, and an unlocked overlay would appear on a render that asked for no doors.

Take a front left door that is OPEN and UNLOCKED with its window at INTERMEDIATE. Under the present lines, doorOpen is true, so the spec gets the door's open overlay, the door mask, and the window overlay for an open door. With the default set, the new lines give exactly the same. With only WINDOWS selected, doorOpen is false and showDoors is false, so neither branch of the when runs, and the only thing added for that corner is the window overlay for a closed door. With only DOORS selected, the open overlay and the mask are added and the window check fails.

For the tail of the function, take an open boot and positionLeft at ON. Today the spec gets bootWarningOverlay, bootMask, leftParkingLightsNormalOverlay and leftParkingLightMask. With only BONNET_AND_BOOT selected it gets bootWarningOverlay and bootMask, and nothing for the light. An overlay and its mask always sit inside the same condition, so no mask can be added without the image it belongs to.

The selection can only narrow the result. With TYRE_PRESSURE the function still returns after the tyre stage, so asking for DOORS in that mode does not bring doors back. If TYRES is missing from the set in that mode, no tyre warning is added either, and the spec has just the normal tyre overlay. The empty set gives that same plain result in every mode. I state both rules in the KDoc of generate, because a caller could reasonably expect the selection to override the mode.

I wrap the calls to the tyre helper in one condition, and do the same for the bonnet with the boot and for the two parking lights. Inside those blocks the conditions and the order of the calls stay as they are. Order matters because the overlays are probably painted in the order in which they are added. The roof gets the same showWindows check as the side windows, so the WINDOWS group has one meaning throughout.

Some comments need to change with the code. The file header lists the places where generate stops early and should also mention that the later stages can be limited. The class KDoc describes what the render shows and gets a sentence about the default. The comment on window variants says that the variant follows the door, which is no longer precise when doors are left out, so it now says that it follows the door as it is drawn.

A test should first pin the default: a vehicle with something to report in every group must give the same spec whether highlights is omitted or is Highlight.ALL. Next, each group selected alone should produce only its own overlays and masks from that same vehicle. The case I care about most is WINDOWS alone with an open, unlocked door and an open window, which must give the closed-door window overlay, no unlocked overlay and no door mask. Last, TYRE_PRESSURE with a set that lacks TYRES should add no tyre warning overlay.

@@ -3,8 +3,9 @@
  * tyre status and the current warning mode. generate fills one builder in fixed stages: the normal
  * tyre overlay, then tyre warnings, then doors and windows, bonnet, boot, roof and parking lights.
  * It returns after the first stage for fluid warnings and stale app states, and after the tyre
- * stage for the tyre pressure mode. Image names come from the variant's render images, and
- * optional ones are skipped when absent.
+ * stage for the tyre pressure mode. A caller can limit the stages after the first to chosen
+ * groups of highlights. Image names come from the variant's render images, and optional ones are
+ * skipped when absent.
  */
 package com.eltevio.connectedcustomerapp.features.vehicle.render
 
@@ -28,10 +29,39 @@
  * Picks the overlays and masks of the top-down render from the variant's render images: open or
  * unlocked doors, open windows, an open bonnet or boot and parking lights on (the status modes),
  * tyres with a low pressure warning (also in the tyre pressure mode). Fluid modes and app states
- * in which the vehicle's status is not current show the plain render with its tyres.
+ * in which the vehicle's status is not current show the plain render with its tyres. A caller can
+ * narrow the render further to some [Highlight]s; by default all of them are shown.
  */
 class RenderMaskAndOverlaySpecGenerator @Inject constructor() {
 
+    /** Groups of warnings that a caller can choose to have laid over the render. */
+    enum class Highlight {
+        /** Tyres with a low pressure warning. */
+        TYRES,
+
+        /** Open or unlocked doors. */
+        DOORS,
+
+        /** Open windows and an open convertible roof. */
+        WINDOWS,
+
+        /** An open bonnet or boot. */
+        BONNET_AND_BOOT,
+
+        /** Parking lights that are on. */
+        PARKING_LIGHTS;
+
+        companion object {
+            /** Every group, for a render that is not narrowed. */
+            val ALL: Set<Highlight> = values().toSet()
+        }
+    }
+
+    /**
+     * Builds the spec of one render. [highlights] names the groups of warnings that may appear on
+     * it. It can only narrow what [warningType] and [appState] allow, so an empty set always gives
+     * the plain render with its normal tyres.
+     */
     fun generate(
         vehicleModel: String,
         warningType: VehicleWarningType,
@@ -42,6 +72,7 @@
         fluidLevels: FluidLevelInformation,
         tyrePressureData: TyrePressures,
         vehicleAssets: VehicleAssets,
+        highlights: Set<Highlight> = Highlight.ALL,
     ): RenderMaskAndOverlaySpec {
         val overlays = vehicleAssets.vehicleModelRenderImages.renderOverlays
         val masks = vehicleAssets.vehicleModelRenderImages.renderMasks
@@ -59,13 +90,17 @@
         fun tyre(pressure: TyrePressure, overlay: String) {
             if (pressure.status == WarningLevel.LOW_SOFT_WARN || pressure.status == WarningLevel.LOW_HARD_WARN) spec.addTyreOverlays(overlay)
         }
-        tyre(tyrePressureData.frontLeft, overlays.frontLeftTyreWarningOverlay)
-        tyre(tyrePressureData.frontRight, overlays.frontRightTyreWarningOverlay)
-        tyre(tyrePressureData.rearLeft, overlays.rearLeftTyreWarningOverlay)
-        tyre(tyrePressureData.rearRight, overlays.rearRightTyreWarningOverlay)
+        if (Highlight.TYRES in highlights) {
+            tyre(tyrePressureData.frontLeft, overlays.frontLeftTyreWarningOverlay)
+            tyre(tyrePressureData.frontRight, overlays.frontRightTyreWarningOverlay)
+            tyre(tyrePressureData.rearLeft, overlays.rearLeftTyreWarningOverlay)
+            tyre(tyrePressureData.rearRight, overlays.rearRightTyreWarningOverlay)
+        }
         // The tyre pressure mode shows tyre warnings only, without doors, windows or lights.
         if (warningType == VehicleWarningType.TYRE_PRESSURE) return spec.build()
 
+        val showDoors = Highlight.DOORS in highlights
+        val showWindows = Highlight.WINDOWS in highlights
         fun door(
             door: DoorStatus2,
             window: WindowStatus,
@@ -78,15 +113,17 @@
             // An open door takes precedence over its lock state. An open unlocked door gets only
             // the open overlay, plus the door mask when the open overlay exists, while a closed
             // unlocked door gets the unlocked overlay.
-            val doorOpen = door.doorCloseStatus == DoorStatus.OPEN
+            // Without DOORS in the highlights every door is drawn closed, so none counts as open.
+            val doorOpen = showDoors && door.doorCloseStatus == DoorStatus.OPEN
             when {
                 doorOpen -> open?.let { spec.addOverlays(it); mask?.let { spec.addMasks(it) } }
-                door.doorLockStatus == DoorLockStatus.UNLOCKED -> unlocked?.let { spec.addOverlays(it) }
+                showDoors && door.doorLockStatus == DoorLockStatus.UNLOCKED -> unlocked?.let { spec.addOverlays(it) }
             }
             // Open and intermediate windows both count, and the window overlay variant follows the
-            // door. Example: front left door open with its window intermediate adds the door open
-            // overlay, the door mask and the window overlay for an open door.
-            if (window == WindowStatus.OPEN || window == WindowStatus.INTERMEDIATE) {
+            // door as it is drawn. Example: front left door open with its window intermediate adds
+            // the door open overlay, the door mask and the window overlay for an open door, but
+            // only the window overlay for a closed door when DOORS is left out.
+            if (showWindows && (window == WindowStatus.OPEN || window == WindowStatus.INTERMEDIATE)) {
                 (if (doorOpen) windowDoorOpen else windowDoorClosed)?.let { spec.addOverlays(it) }
             }
         }
@@ -113,23 +150,29 @@
             overlays.rearRightWindowDoorClosedWarningOverlay,
         )
         // The bonnet adds only an overlay, with no mask, unlike the boot below.
-        if (lockStatus.bonnet.doorCloseStatus == DoorStatus.OPEN) spec.addOverlays(overlays.bonnetWarningOverlay)
-        if (lockStatus.boot.doorCloseStatus == DoorStatus.OPEN) {
-            spec.addOverlays(overlays.bootWarningOverlay)
-            spec.addMasks(masks.bootMask)
+        if (Highlight.BONNET_AND_BOOT in highlights) {
+            if (lockStatus.bonnet.doorCloseStatus == DoorStatus.OPEN) spec.addOverlays(overlays.bonnetWarningOverlay)
+            if (lockStatus.boot.doorCloseStatus == DoorStatus.OPEN) {
+                spec.addOverlays(overlays.bootWarningOverlay)
+                spec.addMasks(masks.bootMask)
+            }
         }
         // Only a fully open sunroof counts, and only for variants that have a convertible roof
         // overlay.
-        if (windowStatus.sunRoof == WindowStatus.OPEN) overlays.convertibleRoofWarningOverlay?.let { spec.addOverlays(it) }
+        if (showWindows && windowStatus.sunRoof == WindowStatus.OPEN) {
+            overlays.convertibleRoofWarningOverlay?.let { spec.addOverlays(it) }
+        }
         // Each lit parking light adds its overlay and a lights mask, which the builder keeps apart
         // from the door and boot masks.
-        if (lightsStatus.positionLeft == LightStatus.ON) {
-            spec.addOverlays(overlays.leftParkingLightsNormalOverlay)
-            spec.addLightsMasks(masks.leftParkingLightMask)
-        }
-        if (lightsStatus.positionRight == LightStatus.ON) {
-            spec.addOverlays(overlays.rightParkingLightsNormalOverlay)
-            spec.addLightsMasks(masks.rightParkingLightMask)
+        if (Highlight.PARKING_LIGHTS in highlights) {
+            if (lightsStatus.positionLeft == LightStatus.ON) {
+                spec.addOverlays(overlays.leftParkingLightsNormalOverlay)
+                spec.addLightsMasks(masks.leftParkingLightMask)
+            }
+            if (lightsStatus.positionRight == LightStatus.ON) {
+                spec.addOverlays(overlays.rightParkingLightsNormalOverlay)
+                spec.addLightsMasks(masks.rightParkingLightMask)
+            }
         }
         return spec.build()
     }
